The barcode generator calls the parent's updateProgress directly from the background rendering thread. It does this once per pixel column, which is 501 calls per code. Most of those calls repeat the percentage that was just sent.

Whatever the parent does with that number, such as moving a progress bar or updating a label, runs off the UI thread. That is unsafe on Android, and the traffic is wasted.

Progress should reach the parent on the UI thread, once for each distinct percentage. It should still end at 100 before the finished code is displayed. The rendering result and the displayCode hand-off must not change.

Today doInBackground fills a 500×500 bitmap one column at a time. After each column it computes a percentage with Math.floor((float)x/500 * 100f) and passes it straight to parent.updateProgress. When the loop ends it calls parent.updateProgress(100). All of these calls run on the AsyncTask worker thread. IdCard creates the generator and registers itself through setParent, so it is most likely an activity or fragment. Its updateProgress probably touches views. Android only allows view changes on the main thread, so this code can throw or cause subtle races depending on what the parent does with the value.

The class already declares Integer as the AsyncTask progress type in extends AsyncTask<String, Integer, Integer>, yet it never uses it. The framework's own route is publishProgress from the worker and onProgressUpdate on the UI thread. That route fits here with no change to the parent. The parent keeps receiving plain integers through updateProgress, only now on the right thread. I prefer this to wrapping calls in a Handler or runOnUiThread. Those would need a Looper or an Activity reference the class does not hold, and they would bypass the progress channel the class already declares.

The second issue is volume. The percentage formula produces only 100 distinct values across 500 columns. Columns 0 to 4 all give 0, columns 5 to 9 give 1, and so on up to 495 to 499, which give 99. Each column produces one call, and the final call adds one more, so 501 calls go out carrying 101 distinct values. Once progress is posted to the main thread, each call becomes a queued message. Sending five identical messages per percent only clutters the UI queue. I want a small helper, reportProgress, that remembers the last value sent in a field, lastProgress, and skips anything equal to it. The field starts at -1 so the first 0 is never treated as a repeat. An AsyncTask instance can only execute once, so the field never needs resetting.

I keep the filtering in the worker, not in onProgressUpdate. Doing it there means the duplicates are never queued at all. In onProgressUpdate I forward only the last element of the values array. Each publishProgress call carries a single value anyway, but taking the last one is the safe reading if several ever arrive together. The length check keeps an empty call harmless.

Here are two concrete cases. For a QR code whose matrix comes back normally, the present code calls updateProgress 501 times from the worker thread: five times with 0, five with 1, and so on up to five with 99, then once with 100. Under the new lines the parent sees 0, 1, 2 … 99, 100, which is 101 calls, all on the UI thread. For a case where encode throws WriterException, both versions skip the loop and skip the final 100, because that call sits inside the try. The exception is printed and onPostExecute still hands a null bitmap to displayCode. I leave that path alone; it belongs to a different concern.

Ordering matters. The parent probably expects the bar to read 100 before the code appears. publishProgress posts to the same main-thread handler that later delivers onPostExecute. Messages from one thread to one handler arrive in order, so the final 100 still reaches updateProgress before displayCode runs. Before, the 100 call happened synchronously on the worker before doInBackground returned, so the relative order is the same.

A side effect for callers is that updateProgress is now always invoked on the UI thread. If the parent currently works around the old behaviour itself, for example with its own runOnUiThread, that still works but becomes redundant. This is worth checking in IdCard, though nothing there needs to change. setParent must still be called before execute. onProgressUpdate dereferences parent just as the pixel loop did, so the header note about that requirement stays true.

Other places need to follow. The header comment says progress is reported once per pixel column, which will no longer be true, so it has to describe the deduplicated, UI-thread delivery. The in-loop comment says 100 is "reported" only by the call after the loop. I keep the arithmetic it gives, x = 250 → 50 and x = 499 → 99. I add the fact that neighbouring columns share values and that repeats are dropped. The pixel loop, the format switch, the encoded size and the return value all stay exactly as they are.

A test would run the task with a recording parent and check several things. The sequence passed to updateProgress should be exactly 0 through 100 with no repeats. Every call should happen on the main looper. The last updateProgress should arrive before displayCode, which should still receive the 500×500 bitmap and the original code text. A second test with content that makes encode throw should show no progress calls at all and a displayCode call with a null bitmap, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Renders a text ID as a 500×500 black-and-white barcode bitmap on a background thread and hands
  * the result back to its IdCard parent. setParent must be called before execute, because both the
- * pixel loop and onPostExecute call into the parent. Progress is reported once per pixel column
- * while rendering. The finished bitmap and the encoded text then reach the parent's displayCode on
- * the UI thread.
+ * progress updates and onPostExecute call into the parent. Progress percentages are published from
+ * the pixel loop only when they change, and reach the parent's updateProgress on the UI thread, so
+ * the parent sees each value from 0 to 100 once. The finished bitmap and the encoded text then
+ * reach the parent's displayCode on the UI thread, after the final 100.
  */
 package com.renbera.modules.idcard;
 
@@ -22,6 +23,8 @@
     private IdCard parent;
     private String code;
     private String format;
+    // Last percentage handed to publishProgress; -1 so that the first 0 is not treated as a repeat.
+    private int lastProgress = -1;
     public static final String FORMAT_QR_CODE = "QR_CODE";
     public static final String FORMAT_CODE_39 = "CODE_39";
 
@@ -56,18 +59,37 @@
                         bitmap.setPixel(x, y, byteMatrix.get(x,y) ?  Color.BLACK : Color.WHITE);
                     }
                     // Progress is the share of columns done; x = 250 gives floor(0.5 × 100) = 50.
-                    // The last column, x = 499, gives 99, so 100 is reported only by the call
-                    // after the loop.
+                    // The last column, x = 499, gives 99, so 100 is published only by the call
+                    // after the loop. Neighbouring columns share a value (x = 0 to 4 all give 0);
+                    // reportProgress drops the repeats.
                     int progress = (int) Math.floor((float)x/500 * 100f);
-                    parent.updateProgress(progress);
+                    reportProgress(progress);
                 }
             }
-            parent.updateProgress(100);
+            reportProgress(100);
         }
         catch (WriterException e) {
             e.printStackTrace();
         }
         return 1;
+    }
+
+    // Called on the worker thread. Publishes a percentage only if it differs from the last one,
+    // so the UI thread is not flooded with identical updates.
+    private void reportProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        publishProgress(progress);
+    }
+
+    // Runs on the UI thread, so the parent may safely touch its views here.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0) {
+            parent.updateProgress(values[values.length - 1]);
+        }
     }
 
     @Override
